A refresh of the cross-sell data waits for every enabled provider to finish preparing, however long that takes. If one provider hangs, the refresh never ends, and no cross-sell is offered even though other providers are ready. A provider that was disabled during the refresh and enabled afterwards can also be offered without ever being prepared.

Give each provider at most ten seconds to prepare, then carry on with those that made it. Only providers prepared by the last completed refresh should be offered. One that missed out gets another chance at the next refresh.

Readiness is a single Boolean today. `refreshCrossSellDetails` starts `prepare()` for each enabled provider concurrently, waits for all of them with `awaitAll()`, joins the job and only then sets `prepared` to true. `fetchCrossSellDetails` returns null while that flag is false. The flag therefore describes the group as a whole and says nothing about any individual provider, and that causes both problems.

The first problem is waiting. Take two enabled providers on a first refresh, A whose `prepare()` takes 200 ms and B whose `prepare()` suspends forever. At present `awaitAll()` never returns, `job.join()` stays suspended, `prepared` remains false, and every fetch gives null although A was ready after 200 ms. With a limit of 10,000 ms per provider, B is given up at that point, the job completes, and the fetch goes on to ask A whether it is eligible.

The second problem is the opposite one. Suppose provider C is disabled while the refresh runs and enabled before the fetch. The refresh filters C out, so its `prepare()` is never called, yet `prepared` becomes true. The fetch only checks `isEnabled()` at that moment, so C can be asked for eligibility and data without preparation. A timeout alone would widen this gap, because B would also pass the fetch filters after being abandoned. So the limit needs a record of which providers finished, and I replace the Boolean with the set of those providers. For C the fetch then skips it until a later refresh has prepared it.

I store the provider objects rather than their ids, because the fetch can then run its existing steps on that set directly. The set is built from the results of `awaitAll()`, which come back in the order of the list, and `toSet()` keeps that order, so the sorter still receives its candidates in the same relative order as before. The Pull Forward lookup uses the same set. If Pull Forward runs out of time, it is treated as absent and the other providers are tried.

The limit is a constant and not a constructor parameter. `CrossSellDataModule` builds the manager with five positional arguments, and a Java factory calls the constructor too, where a Kotlin default argument would not help. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that the refresh still ends. I apply it around each `prepare()` separately, since one limit around the whole group would throw away the providers that had already finished.

A few limits remain. `withTimeoutOrNull` works by cancellation, so a `prepare()` that blocks its thread without suspending can still hold up the refresh. The `isEnabled()` checks run before the timed part and are not covered. An exception thrown by `prepare()` is still not caught: it fails the job, and the `isCancelled` check returns early. In that case the set from the previous refresh stays in place, just as a flag that was already true stays true today.

When a later refresh completes, its result replaces the set instead of being merged into it. A provider that succeeded earlier but times out this time is therefore not offered, because its data may be only half updated. While a refresh is still running, fetches continue to use the previous set. The fetch reads the field once into a local, so that Pull Forward and the remaining providers are judged against the same refresh even if another one finishes in between. I mark the field `@Volatile` because a collection is now published to whichever thread does the fetching.

Tests should use virtual time. One should pair a quick provider with one that never returns, and check that the refresh ends at the limit and the quick provider's details come back. Another should enable a provider only after the refresh and check that its `isEligible()` is not called until a second refresh has prepared it. A third should let Pull Forward time out and expect details from another eligible provider. A last one should check that a provider which timed out once is offered again after a successful refresh.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a single provider may take to prepare before a refresh carries on without it. */
+private const val PREPARE_TIMEOUT_MILLIS = 10_000L
 
 class CrossSellManagerImpl internal constructor(
     private val sorter: CrossSellSorter,
@@ -25,24 +29,27 @@
 ) : CrossSellManager {
 
     /**
-     * Set once [prepareCrossSellData] has finished preparing the providers.
-     * Defaulted to `false` so that [getCrossSellData] returns nothing before that.
+     * The providers that the last completed [refreshCrossSellDetails] prepared in time.
+     * Empty at first so that [fetchCrossSellDetails] returns nothing before that.
      */
-    private var prepared = false
+    @Volatile
+    private var preparedProviders = emptySet<CrossSellProvider>()
 
     /**
      * The Pull Forward provider is always checked first, whatever the sorter's order. The other
      * enabled providers are then sorted, and the first eligible one supplies the data. The flow is
-     * lazy, so providers after that one never have isEligible() called. Returns null if none is
-     * eligible.
+     * lazy, so providers after that one never have isEligible() called. Only providers prepared by
+     * the last completed refresh are considered. Returns null if none is eligible.
      */
     override suspend fun fetchCrossSellDetails(entryPoint: EntryPoint): CrossSellDetails? {
-        // Nothing is returned until the providers are prepared and the feature is enabled.
-        if (!prepared || !crossSellConfigVars.isEnabled) {
+        // Read once, so that a refresh finishing meanwhile cannot change the candidates.
+        val candidates = preparedProviders
+        // Nothing is returned until a provider is prepared and the feature is enabled.
+        if (candidates.isEmpty() || !crossSellConfigVars.isEnabled) {
             return null
         }
         // Check if we can return Cross Sell Details for Pull Forward feature.
-        val pullForwardProvider = providers
+        val pullForwardProvider = candidates
                 .find { it.id == CrossSellType.PullForward().id && it.isEnabled() == true }
 
         // If Pull Forward is enabled but not eligible, the other providers are tried instead. It
@@ -54,7 +61,7 @@
         }
         // Filter out the Pull Forward provider so we can fetch details for other Cross Sell
         // features. Else, check if the other available providers are eligible.
-        return providers
+        return candidates
                 .filterNot { it.id == CrossSellType.PullForward().id }
                 .filter { it.isEnabled() == true }
                 .let(sorter::sort)
@@ -121,31 +128,40 @@
     }
 
     /**
-     * Suspends until every enabled provider's prepare() has returned. Disabled providers are
-     * filtered out first and are never prepared; the enabled ones run concurrently.
+     * Suspends until every enabled provider's prepare() has returned or run out of time. Disabled
+     * providers are filtered out first and are never prepared; the enabled ones run concurrently.
      */
     override suspend fun refreshCrossSellDetails(entryPoint: EntryPoint) {
-        // Wait for every enabled Cross Sell Provider to finish prepare().
+        var readyProviders = emptySet<CrossSellProvider>()
+        // Wait for every enabled Cross Sell Provider to finish prepare() or time out.
         // Get reference to the coroutine and wait for it to complete using join()
         val job = coroutineScope
             .launch {
-                providers
+                readyProviders = providers
                     .asFlow()
                     .filter { it.isEnabled() == true }
                     .toList()
                     // Start prepare() of each enabled provider concurrently.
                     .map { crossSellProvider ->
-                        async { crossSellProvider.prepare() }
+                        async { crossSellProvider.takeIf { prepareInTime(it) } }
                     }
                     .awaitAll() // Wait for all deferred results to complete.
-
+                    .filterNotNull() // Drop the providers that ran out of time.
+                    .toSet()
             }
         job.join()
         if (job.isCancelled) return
 
-        // Then finally set [prepared] to true to allow fetching results.
-        prepared = true
+        // Then finally publish the prepared providers to allow fetching results.
+        preparedProviders = readyProviders
     }
+
+    /** Returns false if prepare() was cancelled for exceeding [PREPARE_TIMEOUT_MILLIS]. */
+    private suspend fun prepareInTime(provider: CrossSellProvider): Boolean =
+            withTimeoutOrNull(PREPARE_TIMEOUT_MILLIS) {
+                provider.prepare()
+                true
+            } ?: false
 
     override fun trackError(details: CrossSellDetails) {
         val targetProvider = findProvider(details.type.id)
